A job profile can render only its address as text. To hand someone the site details, a screen has to pick through three separate phone and description pairs, the notes and the keys, checking each for content. Let the profile supply the phones that have a number as a list, and the address, phones, notes and keys as one readable text without the empty parts, using wording chosen by the screen. The contact list stays out of it. The one-line address also needs fixing: missing parts leave stray spaces, and "null" is cut out of real street names. Stored rows and hashes must not change.

The profile holds everything a worker needs to reach a site, but the only text it produces is the address. The phones are three numbers with three descriptions in six separate properties, and notes and keys are plain strings. Any screen that wants to show, copy or send the whole thing has to know that there are exactly three phone slots, test each one, pair it with the right description and decide what to do with gaps. That knowledge belongs with the data, so I want the profile to do the assembling.

The one-line address has a fault of its own, and it belongs in the same work because it is also about turning these fields into clean text. formattedJobAddressUri concatenates all five parts with spaces whether or not they are set. A null reference becomes the word "null" in the concatenation, and the method then replaces every occurrence of that word with nothing. The replacement hides the symptom, but the separators around the missing part remain, and it cannot tell a missing part from real text that happens to contain those four letters.

Take "12 Oak St", no second line, "Austin", "TX" and "78701". The concatenation gives "12 Oak St null Austin TX 78701", and after the replacement it is "12 Oak St  Austin TX 78701" with two spaces before the city. With the new code the null second line never enters the list, and the result is "12 Oak St Austin TX 78701". When all five parts are set and none contains "null", both versions give the same string.

Now take "4 Knullen Way" as the street. Today the replacement cuts the middle out of the name and the string begins with "4 Ken Way", which is a different street as far as any map lookup is concerned. In the new version the name goes through whole. With all five parts missing, the present code returns four spaces, and the new code returns an empty string.

There is one case where the blanket replacement may be doing useful work: a part whose entire text is the word "null", which a careless sender could produce. Today that is wiped, and I keep wiping it by skipping a part that equals "null" exactly. Only text that merely contains the letters is treated differently. I considered collapsing repeated spaces after the existing replacement instead, but that would tidy the gaps and still damage the street name, so choosing the parts before joining is the better cure.

For the phones I add a small nested PhoneLine type that keeps a number with its description, and getPhones, which returns the usable ones in slot order. Usable means that the number passes ToolKit.isValidStringCheck. A description without a number is dropped, since there is nothing to dial, while a number without a description is kept. The alternative is a list of ready strings, but a screen that wants to start a call needs the bare number, so the pair has to stay accessible. The existing getters and setters remain as they are for whoever uses them.

The full text comes from formattedSiteDetails. It puts the multi-line address first, then one line per phone, then notes, then keys, with a blank line between sections. A section without content adds neither text nor a blank line. I reuse formattedJobAddressMultiline for the address rather than the one-line form, because this text is meant to be read by a person.

Notes and keys need a word in front of them or the reader cannot tell which is which. I do not want English words fixed in an entity, so the two labels are arguments and the screen can pass its own localized strings. If a label is empty, the text appears on its own without a stray colon. The phone description goes through the same helper, which gives "Front gate: 555-0100" for a described phone and just the number for one without a description.

As an example, a profile has only the street "4 Knullen Way", phone one "555-0100" described as "Front gate", no phone two, phone three "555-0102" without a description, the notes "Park behind the barn" and no keys. With "Notes" and "Keys" as labels, the result is the street, a blank line, "Front gate: 555-0100", then "555-0102" on the next line, a blank line, and "Notes: Park behind the barn". The word "Keys" does not appear. There is no counterpart today, because no method puts these fields together.

The trap in this class is the hash. getHashCode walks getDeclaredFields and skips only contacts, so any other field I declare, even a static constant for a separator or a cached list of phones, would enter the string being hashed and change the result for every profile. Those hashes are probably compared with stored ones to decide whether a row needs updating. I therefore build every text and list on demand and keep nothing in the profile. PhoneLine's own fields are declared on the nested class, so they stay outside the loop. I extend the comment above the loop, because the next person to add a constant here is unlikely to expect that effect.

The stored row stays as it is too. buildOperation still ends by writing notes to jobNotes and keys to jobKeys, and neither the phone list nor the site text has a column. They are views of values already written, so storing them would only create something that could go stale.

I leave the contact list out of the site text. JobProcessor already takes it from the profile and handles the contacts separately under the job number, and JobProfileSectionProvider reads it directly. How a contact should be worded is a matter for JobContact, and including it here would make this text depend on decisions that do not belong to the profile. The method's comment says so, which spares a caller from wondering why a contact is missing.

Existing callers are affected only by the cleaner one-line address. OfferDetailsClaimingFragment and ScheduleDetailsFragment both check hasValidJobAddress and then read the multi-line and the one-line form, so the signature and return type stay put. Fewer spaces should be harmless for a lookup string, though how each screen encodes it still has to be checked. What ToolKit.isValidStringCheck makes of a value that is only whitespace also needs checking. I rely on that one check throughout rather than introducing a second idea of what counts as empty.

Tests should pin down the one-line address with every part set, with a missing middle part, with a missing zip so that no trailing space remains, with nothing set, and with a street containing "null". For phones, a gap in slot two must keep one and three in order, and a lone description must yield nothing. For the site text, the example above covers ordering and skipped sections, and an empty profile should give an empty string. Because the joining uses TextUtils, these have to run where the Android framework classes really work. A last test should compare the hash of a fixed profile with its value from before the work, since that is the silent way this could go wrong.

@@ -2,19 +2,23 @@
  * Holds the site profile of one job, parsed by Gson from JSON: three phones with descriptions, a
  * street address, notes, keys, a contact list and a predictability pay flag. The address is
  * rendered two ways, as display lines and as one space-joined string, and hasValidJobAddress tells
- * whether any part of it has content. getHashCode builds a hash by reflection over this class's
+ * whether any part of it has content. getPhones lists the phones that have a number, and
+ * formattedSiteDetails puts address, phones, notes and keys into one text; neither result is kept
+ * in a field. getHashCode builds a hash by reflection over this class's
  * own fields except contacts. buildOperation writes the phones, address, notes and keys into a
  * ContentProviderOperation builder; contacts are not written by this class.
  */
 package com.wellavel.ehub.entity;
 
 import android.content.ContentProviderOperation;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellavel.ehub.util.HashUtils;
 import com.wellavel.ehub.util.ToolKit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobProfile extends BaseEntity
@@ -75,13 +79,64 @@
         return jobAddress;
     }
 
+    /**
+     * The address on one line, with a single space between the parts that have content; "" when
+     * none has any.
+     */
     public String formattedJobAddressUri()
     {
-        return (getJobAddress1() + " " + getJobAddress2() + " "
-                + getJobCity() + " "
-                + getJobState() + " "
-                + getJobZip())
-                .replace("null", "");
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{getJobAddress1(), getJobAddress2(), getJobCity(), getJobState(), getJobZip()})
+        {
+            // A part that is just the word null is dropped; text that contains it stays whole.
+            if (!"null".equals(part))
+            {
+                addIfValid(parts, part);
+            }
+        }
+
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * The address, the phones, the notes and the keys as one text, in that order, with a blank line
+     * between sections. Sections without content are left out, and so are the contacts. The labels
+     * go in front of the notes and the keys; an empty label leaves its text bare.
+     */
+    public String formattedSiteDetails(String notesLabel, String keysLabel)
+    {
+        List<String> phoneLines = new ArrayList<>();
+        for (PhoneLine phone : getPhones())
+        {
+            phoneLines.add(phone.getDisplayText());
+        }
+
+        List<String> sections = new ArrayList<>();
+        addIfValid(sections, formattedJobAddressMultiline());
+        addIfValid(sections, TextUtils.join("\n", phoneLines));
+        addIfValid(sections, withLabel(notesLabel, getNotes()));
+        addIfValid(sections, withLabel(keysLabel, getKeys()));
+
+        return TextUtils.join("\n\n", sections);
+    }
+
+    private static void addIfValid(List<String> target, String text)
+    {
+        if (ToolKit.isValidStringCheck(text))
+        {
+            target.add(text);
+        }
+    }
+
+    // Gives "label: text", the bare text when the label is empty, and "" when the text is.
+    private static String withLabel(String label, String text)
+    {
+        if (!ToolKit.isValidStringCheck(text))
+        {
+            return "";
+        }
+
+        return ToolKit.isValidStringCheck(label) ? label + ": " + text : text;
     }
 
     public List<JobContact> getContacts()
@@ -102,7 +157,8 @@
         // an unset phone1, for example, adds "phone1null".
         StringBuilder stringBuilder = new StringBuilder();
         // getDeclaredFields covers only fields declared in JobProfile, so fields inherited from
-        // BaseEntity do not enter the hash.
+        // BaseEntity do not enter the hash. Any other field declared here does, constants included,
+        // so the phone list and the site texts are built on each call and never kept in a field.
         for (Field field : this.getClass().getDeclaredFields())
         {
             if (!field.getName().equals("contacts"))
@@ -276,6 +332,30 @@
         this.phone3Description = phone3Description;
     }
 
+    /**
+     * The phones that have a number, in slot order, each with its description. A description without
+     * a number is left out. The list is a new one on every call.
+     */
+    public List<PhoneLine> getPhones()
+    {
+        PhoneLine[] slots = {
+                new PhoneLine(getPhone1(), getPhone1Description()),
+                new PhoneLine(getPhone2(), getPhone2Description()),
+                new PhoneLine(getPhone3(), getPhone3Description())
+        };
+
+        List<PhoneLine> phones = new ArrayList<>();
+        for (PhoneLine slot : slots)
+        {
+            if (ToolKit.isValidStringCheck(slot.getNumber()))
+            {
+                phones.add(slot);
+            }
+        }
+
+        return phones;
+    }
+
     public boolean getPredictabilityPay()
     {
         return predictabilityPay;
@@ -317,4 +397,37 @@
                 .withValue("jobNotes", getNotes())
                 .withValue("jobKeys", getKeys());
     }
+
+    /**
+     * One phone of the profile: a number and its description, which may be missing.
+     */
+    public static class PhoneLine
+    {
+        private final String number;
+        private final String description;
+
+        PhoneLine(String number, String description)
+        {
+            this.number = number;
+            this.description = description;
+        }
+
+        public String getNumber()
+        {
+            return number;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * The number with its description in front, or the number alone when there is none.
+         */
+        public String getDisplayText()
+        {
+            return withLabel(description, number);
+        }
+    }
 }
